Loading and unloading a voyage both take the order bar numbers and the package numbers as plain string arrays, but the two calls expect them in opposite order. Swapping them compiles cleanly and sends every number under the wrong field. The load call is harder still to read, with seven positional values, several of them optional. Callers should be able to state each value by name for both operations and get back the same observable result as today. Existing callers must keep compiling, and the endpoints and form fields sent to the server must not change.

The weak spot is in the two calls that move cargo. The unload method takes voyageId, then packageNos, then orderBarNos. The load method takes voyageId, loadType, orderBarNos, packageNos, isScan, orderNos and loadImgUrl. The two arrays that describe the cargo are both String[], and they swap places from one method to the other.

Nothing in the types catches a mix-up. Java checks arguments by type and position, and both positions hold String[]. A developer who has just written the load call and then writes the unload call from habit gets a clean compile and a request with its numbers under the wrong names.

A concrete case shows the cost. Take voyage V1 with order bar numbers B1 and B2 and package P1. The correct unload today is unloadOrderFromVoyage("V1", {"P1"}, {"B1", "B2"}), and its body carries voyageId=V1, packageNos=P1, orderBarNos=B1 and orderBarNos=B2. With the arrays in the load order, the body carries packageNos=B1, packageNos=B2 and orderBarNos=P1. What the server does with that is not something I can tell from here, but it cannot be what the user asked for.

The load call has a second awkwardness of its own. It has three array positions and three string positions, with an int in the middle, so a call site that only wants to load by package number has to pass null in several slots. A reader then has to count commas to learn which null stands for what.

The obvious repair is to reorder the parameters of one method so that both agree. I reject it because it is the most dangerous option: every existing call to that method would still compile, since the types are identical, and would silently start sending swapped fields. The present signatures therefore have to stay exactly as they are.

The next candidate is a @FieldMap, which other endpoints of this kind of service commonly use. It does not fit here. Retrofit turns each map value into one string, so an array would not go out as the same field repeated once per element, and that repetition is what these two endpoints rely on. It would also push the field names out to the callers, which makes a typo possible where a swap was possible before.

A default method on the interface that takes a request object is also tempting, because the call would then read naturally on the service. Retrofit builds the service as a proxy, and default methods on such proxies depend on the Java level and, on Android, on the platform version. I do not want this feature to hang on that, so I keep the interface methods purely declarative.

What remains is a small request class per operation, nested in the interface. UnloadRequest takes the voyage id and has packageNos and orderBarNos as named, chainable setters. LoadRequest does the same for loadType, orderBarNos, packageNos, orderNos and loadImgUrl. Each has a createCall method that receives the service and passes the values to the existing endpoint method. The positional order is then written once per operation, right beside the method it belongs to.

With that, the example becomes new UnloadRequest("V1").orderBarNos("B1", "B2").packageNos("P1").createCall(service). The setters can come in either order, and createCall always hands over V1, then the package array, then the bar number array. The body is the correct one from above. For loading, new LoadRequest("V1", 1).packageNos("P1").createCall(service) ends up as loadOrderToVoyage("V1", null, null, {"P1"}, 1, null, null), so the body carries only voyageId, packageNos and isScan.

I put isScan in the LoadRequest constructor on purpose. It is a primitive int in the endpoint, so it is always sent; there is no way to leave it out. If it were an optional setter, forgetting it would quietly send 0, a choice nobody made. Next to a String voyageId it cannot be swapped by accident. I keep it an int and do not turn it into a boolean, because nothing here says which values the server accepts.

Unset values stay null, and Retrofit leaves a null @Field out of the body. That is the same result a caller gets today by passing null, so the new path adds no defaults. The array setters are varargs, so a caller that already holds a String[] passes it as it is, and one with a single scanned number passes just that string. An empty array contributes no fields either. I do not copy the arrays: the endpoint methods take the caller's array directly, and the request classes should behave the same way. I also do not remove duplicates or sort, since the server may well read meaning into the order.

The return types are the ones the endpoints already have: the list of VoyageLoadingItemBean for unloading and LoadResultBean for loading, each inside BaseResponse. createCall only assembles the Observable, and the request goes out when somebody subscribes, which is worth stating in the comment because the name could suggest otherwise. Calling a setter after createCall does not alter an Observable that already exists, as the references were passed on by then.

The presenters for line loading and voyage loading obtain this service by handing the interface class to Retrofit's create. Nested classes are not endpoint methods, so they do not take part in that step, and those callers continue to work unchanged. Probably at least one of them is a natural first user of the new classes, but moving it over is a separate step. The comments on the two endpoint methods should point to the request classes and spell out the differing order, so that whoever still calls them directly is warned.

A test can stay free of the network. A java.lang.reflect.Proxy for the service that records the method name and arguments is enough. It should pin down that UnloadRequest passes packages before bar numbers and LoadRequest passes bar numbers before packages, whatever order the setters were called in, that unset values arrive as null, and that isScan arrives as given. One further test against a local mock server, checking the encoded body for two bar numbers and one package, would confirm the repeated fields.

@@ -5,7 +5,9 @@
  * Observable of BaseResponse wrapping the parsed bean, so callers subscribe to send the request
  * and read the result from the wrapper. Methods taking a map send every entry as a form field, so
  * those field names live with the caller. The other methods name each field here, and an array
- * parameter is sent as the same field repeated once per element.
+ * parameter is sent as the same field repeated once per element. Loading and unloading cargo can
+ * also go through the nested LoadRequest and UnloadRequest, which take the same fields by name and
+ * call the matching method.
  */
 package com.prironor.main.modulevoyageload.api;
 
@@ -34,6 +36,10 @@
  * Paths carry no leading slash, so Retrofit resolves each against the base URL's path rather than
  * the host root. A FieldMap that is null, or holds a null key or value, makes Retrofit throw
  * before anything is sent.
+ * <p>
+ * The nested request classes are plain helpers, not endpoints. They exist because the load and
+ * unload methods take their String arrays in different orders, which the compiler cannot check.
+ * They live beside the method they call, so a change to its parameters is made in one place.
  */
 public interface VoyageLoadService {
     /**
@@ -183,6 +189,9 @@
 
     /**
      * 删除配载明细
+     * <p>
+     * The package numbers come before the order bar numbers here, the reverse of
+     * loadOrderToVoyage. Prefer {@link UnloadRequest}, which names them.
      */
     @POST("voyage/unloadOrderFromVoyage")
     @FormUrlEncoded
@@ -191,7 +200,41 @@
                                                                                 @Field("orderBarNos")String[] orderBarNo);
 
     /**
+     * Collects the fields of one unloadOrderFromVoyage call by name. A field that is never set
+     * stays null and is left out of the form body.
+     */
+    final class UnloadRequest {
+        private final String voyageId;
+        private String[] packageNos;
+        private String[] orderBarNos;
+
+        public UnloadRequest(String voyageId) {
+            this.voyageId = voyageId;
+        }
+
+        public UnloadRequest packageNos(String... packageNos) {
+            this.packageNos = packageNos;
+            return this;
+        }
+
+        public UnloadRequest orderBarNos(String... orderBarNos) {
+            this.orderBarNos = orderBarNos;
+            return this;
+        }
+
+        /**
+         * Assembles the call on the given service. Nothing is sent until the result is subscribed to.
+         */
+        public Observable<BaseResponse<List<VoyageLoadingItemBean>>> createCall(VoyageLoadService service) {
+            return service.unloadOrderFromVoyage(voyageId, packageNos, orderBarNos);
+        }
+    }
+
+    /**
      * 装车
+     * <p>
+     * The order bar numbers come before the package numbers here, the reverse of
+     * unloadOrderFromVoyage. Prefer {@link LoadRequest}, which names them.
      */
     @POST("voyage/loadOrderToVoyage")
     @FormUrlEncoded
@@ -203,6 +246,59 @@
                                                                @Field("orderNos")String[] orderNos,
                                                                @Field("loadImgUrl")String loadImgUrl);
 
+    /**
+     * Collects the fields of one loadOrderToVoyage call by name. A field that is never set stays
+     * null and is left out of the form body. isScan is a primitive and always sent, so the
+     * constructor asks for it instead of falling back to 0.
+     */
+    final class LoadRequest {
+        private final String voyageId;
+        private final int isScan;
+        private String loadType;
+        private String[] orderBarNos;
+        private String[] packageNos;
+        private String[] orderNos;
+        private String loadImgUrl;
+
+        public LoadRequest(String voyageId, int isScan) {
+            this.voyageId = voyageId;
+            this.isScan = isScan;
+        }
+
+        public LoadRequest loadType(String loadType) {
+            this.loadType = loadType;
+            return this;
+        }
+
+        public LoadRequest orderBarNos(String... orderBarNos) {
+            this.orderBarNos = orderBarNos;
+            return this;
+        }
+
+        public LoadRequest packageNos(String... packageNos) {
+            this.packageNos = packageNos;
+            return this;
+        }
+
+        public LoadRequest orderNos(String... orderNos) {
+            this.orderNos = orderNos;
+            return this;
+        }
+
+        public LoadRequest loadImgUrl(String loadImgUrl) {
+            this.loadImgUrl = loadImgUrl;
+            return this;
+        }
+
+        /**
+         * Assembles the call on the given service. Nothing is sent until the result is subscribed to.
+         */
+        public Observable<BaseResponse<LoadResultBean>> createCall(VoyageLoadService service) {
+            return service.loadOrderToVoyage(voyageId, loadType, orderBarNos, packageNos, isScan,
+                    orderNos, loadImgUrl);
+        }
+    }
+
 
 
 
